On the conversion options screen, an output format the user picked goes back to MP4 whenever the screen is recreated, for example after a rotation, and the stored type is reset with it. The user's format should survive recreation, so the video isn't silently converted to the wrong type. Fixed source formats should behave as they do now.

onViewCreated gets a savedInstanceState but only hands it to super, then calls initView with nothing. When the source format is CONVERT_OTHER, initView always puts the CONVERT_MP4 string in the format row and passes the same string to setSelectedType. That is right on first open. After a recreation it overwrites whatever the user had chosen, both on the row and in the activity, so the conversion probably runs with a type the user did not want.

The fragment's own instance state is the natural place for this. A plain field would be lost with the old instance, and asking the activity for its result type doesn't help if the activity was recreated too. I save the text of the video_format row in onSaveInstanceState, read it back in onViewCreated and pass it to initView, which falls back to MP4 when there is nothing saved. The restored value goes to both updateRightItem and setSelectedType, so the row and the stored type cannot disagree. Callers that build FormatFragment() with no arguments are unaffected.

Suppose the source is CONVERT_OTHER and the row reads "MOV" when the state is saved. Today the recreated screen shows the MP4 string and stores it; with the change it shows "MOV", still enabled, and stores "MOV". On a first open savedInstanceState is null, so the result is the MP4 string either way. A source format other than CONVERT_OTHER takes the first branch and ignores the saved value, so the row stays disabled with the source format.

State can be saved when the fragment has no view, so the save step goes through a nullable view and writes nothing in that case; the next start then uses MP4. I limit this to the format, because it is the value initView actively resets. Whether the other rows survive recreation still has to be checked separately. A test should recreate the host with a non-MP4 choice and check both the row and the selected type, then repeat with a fixed source format.

@@ -1,7 +1,8 @@
 /*
  * A video conversion options screen hosted by MatisseActivity; it casts to that activity and reads
  * every value it shows from it. Once the view exists, initView sets the format row from the
- * activity's source format, stores the selected type, shows or hides the tips line and routes
+ * activity's source format or from the format saved before a recreation, stores the selected
+ * type, shows or hides the tips line and routes
  * clicks to the activity. Each option row opens a chooser seeded with its current value. Whenever
  * the fragment is hidden or shown, the row that matches the activity's current video type is
  * refreshed from the activity.
@@ -28,22 +29,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState?.getString(KEY_VIDEO_FORMAT))
     }
 
-    private fun initView() {
+    private fun initView(savedFormat: String?) {
         val matisse = (activity as MatisseActivity)
         // A source format other than CONVERT_OTHER is shown as it is, and the row is disabled with
-        // its icon hidden. CONVERT_OTHER makes MP4 the enabled default. Either way, the shown
-        // value is also stored with setSelectedType.
+        // its icon hidden. CONVERT_OTHER enables the row with the saved format, or MP4 when none
+        // was saved. Either way, the shown value is also stored with setSelectedType.
         if (matisse.getSourceFormat() != MatisseActivity.ConvertType.CONVERT_OTHER.getString()) {
             matisse.findViewById<CustomItemView>(R.id.video_format)
                 .updateRightItem(matisse.getSourceFormat(), false)
             matisse.setSelectedType(matisse.getSourceFormat())
         } else {
+            val format = savedFormat ?: MatisseActivity.ConvertType.CONVERT_MP4.getString()
             matisse.findViewById<CustomItemView>(R.id.video_format)
-                .updateRightItem(MatisseActivity.ConvertType.CONVERT_MP4.getString(), true)
-            matisse.setSelectedType(MatisseActivity.ConvertType.CONVERT_MP4.getString())
+                .updateRightItem(format, true)
+            matisse.setSelectedType(format)
         }
         // GONE removes the tips line from the layout instead of leaving a blank gap.
         matisse.findViewById<TextView>(R.id.format_convert_tips).visibility =
@@ -139,4 +141,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; then there is nothing to keep.
+        view?.findViewById<CustomItemView>(R.id.video_format)?.let {
+            outState.putString(KEY_VIDEO_FORMAT, it.getRightText())
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_FORMAT = "video_format"
+    }
 }
